The bookmark list in the PDF reader's bookmark dialog is read from the database once, when the adapter is built, and is then frozen. If a bookmark is added or removed while the adapter lives, the rows go on showing the old set until a new adapter is made. The rows also always come in whatever order the database returns, which makes bookmarks hard to scan in a long book. The list should be refreshable on demand from the same query, and optionally shown in ascending page order. Tapping a row must always open the bookmark that row displays.

Today the constructor does all the data work in one line: it asks `books.dao.getBookmarks(query)` for the bookmarks and stores the returned list in the public `bookmarks` field. After that, neither the `DatabaseManager` nor the `BookmarkQuery` is kept, so the adapter has no way to ask again. The header comment states this plainly: the list is loaded once in the constructor. Everything after that (`getCount`, `getItem`, `getView`) reads from that single snapshot.

That is the gap I want to close. The adapter sits behind a bookmark dialog in `NewPDFReaderActivity`, and a reader that can create bookmarks will sooner or later change the set while the dialog's adapter already exists. The only remedy the present code allows is to throw the adapter away and build a new one, which every host has to remember to do. A refresh belongs to the adapter itself, because it is the one thing that already knows which query produced its rows.

So I keep `books` and `query` as private final fields, set them in the constructor, and move the read into a private helper that both the constructor and a new public `reload()` use. `reload()` replaces the list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view redraws. I considered adding and removing single items in place, but that would need knowledge of how the dao stores and removes bookmarks, and re-running the same query is the one call this class already makes and can trust.

The second wish is ordering. With bookmarks stored on pages 12, 3 and 7 in that order, the rows today read 12, 3, 7, simply because that is what the database hands back. I add a flag, off by default, and a setter; when it is on, the helper sorts the loaded list by `getPageNo()` ascending, so the same three bookmarks read 3, 7, 12. Leaving the default off matters: anyone constructing the adapter today gets exactly the order they get now.

For the sort I use `Collections.sort` with an anonymous `Comparator<Bookmark>`, matching the anonymous-class style the file already uses for its click listener. I compare the two page numbers with an explicit three-way expression instead of subtraction, so no overflow can flip the order, and instead of `Integer.compare`, which is not available on every Android level this code may still target. `getPageNo()` is already assigned to an `int` in the click handler, so comparing ints is safe. `Collections.sort` is stable, which means bookmarks on the same page keep their database order among themselves; I say so in the setter's comment.

Sorting in place raises a question about whose list I am sorting. The dao's list may be shared or unmodifiable, and sorting it could fail or disturb whoever else holds it. So the helper always copies the result into a new `ArrayList` and sorts the copy. This also gives `reload()` a fresh list object each time instead of mutating one the dao might reuse. The public `bookmarks` field keeps its name and its `List<Bookmark>` type, so anything reading it still compiles and still sees the rows in display order.

Switching the flag back off has to restore database order, and once the copy is sorted that order is gone. Rather than keep a second unsorted copy, the setter simply records the new value and calls `reload()`, which reads the query again and sorts only if asked. If the value does not change, the setter returns without touching the database, so a host that calls it on every dialog open pays nothing. A small `isSortByPage()` getter lets the host reflect the current choice in its own controls.

Refreshing exposes a latent weakness in `getView`. The click listener reads `bookmarks.get(i)` when the row is tapped, not when it is drawn, and the comment there even warns that the list must still hold an entry at `i`. Once `reload()` can swap in a shorter or reordered list, a row still on screen between the swap and the redraw could jump to a different bookmark's page, or throw if `i` is now past the end. I therefore read the bookmark once at the top of `getView` into a final local and use that local for the date, the page label and the click. The tap now always goes to the page the row shows, and the old warning comment becomes false, so I replace it with one that explains the binding.

Using the local throughout `getView` also removes three repeated `bookmarks.get(i)` calls; that is a side effect of the binding, not a separate aim. The rendering itself stays the same: the date still goes through `DateFormat.format("yyyy/MM/dd", …)`, `PersianDate` and `PersianDigits`, the page label uses the same string and is still cleared when the page number is 0, and recycled rows still reuse the holder from the tag.

The header comment has to change too, since "the list is loaded once in the constructor" will no longer be true. I reword it to say the list is loaded in the constructor, can be read again on demand, and can optionally be ordered by page number. The constructor's own doc comment about the activity needing to be a `NewPDFReaderActivity` remains accurate and stays.

There are a few edge cases. An empty query result gives an empty `ArrayList`, and sorting an empty list is a no-op, so `getCount()` returns 0 as before. Bookmarks with page number 0 sort first when ordering by page, which is consistent with how they already show an empty label. Calling `reload()` with no list view attached is harmless; `notifyDataSetChanged()` just has no observers. I do not add null handling for the dao's result, because the present constructor does not have it either and the behaviour there is not what this task is about.

A test should pin down four things. A new adapter keeps the database order (12, 3, 7 stays 12, 3, 7). Turning sorting on gives 3, 7, 12, and turning it off again restores 12, 3, 7. After the underlying data gains a bookmark on page 20, `reload()` makes `getCount()` go from 3 to 4 and, with sorting on, places it last. Finally, two bookmarks on the same page keep their relative database order when sorted. A view-level test would also check that a row's click still navigates to that row's page after the list has been reloaded.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the bookmarks returned by a BookmarkQuery, each showing its creation date
  * through PersianDate in Persian digits and, when a page number is set, a label with that page.
- * The list is loaded once in the constructor. Tapping a row drives the hosting
+ * The list is loaded in the constructor and can be read again on demand, optionally ordered by
+ * page number. Tapping a row drives the hosting
  * NewPDFReaderActivity: it jumps the PDF view to the bookmark's page, dismisses the bookmark
  * dialog and returns to full screen.
  */
@@ -23,6 +24,9 @@
 
 import ir.zennetro.mybook.reader.pdf.NewPDFReaderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PersianDigits;
@@ -37,15 +41,61 @@
     public Activity activity;
     public List<Bookmark> bookmarks;
     public LayoutInflater inflater;
+    private final DatabaseManager books;
+    private final BookmarkQuery query;
+    private boolean sortByPage;
 
     /**
      * activity must be a NewPDFReaderActivity, because row clicks cast it to that type.
      */
     public BookMarkAdapter(Activity activity, DatabaseManager books, BookmarkQuery query) {
         this.activity = activity;
-        bookmarks = books.dao.getBookmarks(query);
+        this.books = books;
+        this.query = query;
+        bookmarks = loadBookmarks();
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Reads the bookmarks for the query again, for example after one was added or removed while
+     * the list is on screen, and redraws the rows.
+     */
+    public final void reload() {
+        bookmarks = loadBookmarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order the database returns and ascending page order. Bookmarks on the
+     * same page keep their database order.
+     */
+    public final void setSortByPage(boolean sortByPage) {
+        if (this.sortByPage == sortByPage) {
+            return;
+        }
+        this.sortByPage = sortByPage;
+        reload();
+    }
+
+    public final boolean isSortByPage() {
+        return sortByPage;
+    }
+
+    // The result is copied so sorting never touches the list the dao handed out.
+    private List<Bookmark> loadBookmarks() {
+        List<Bookmark> loaded = new ArrayList<Bookmark>(books.dao.getBookmarks(query));
+        if (sortByPage) {
+            Collections.sort(loaded, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark first, Bookmark second) {
+                    int a = first.getPageNo();
+                    int b = second.getPageNo();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        }
+        return loaded;
     }
 
     @Override
@@ -75,14 +125,15 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        PersianDate persianDate = new PersianDate(DateFormat.format("yyyy/MM/dd", bookmarks.get(i).getCreationDate()));
+        final Bookmark bookmark = bookmarks.get(i);
+        PersianDate persianDate = new PersianDate(DateFormat.format("yyyy/MM/dd", bookmark.getCreationDate()));
         holder.date.setText(PersianDigits.toPersianDigits(persianDate
                 .toPersianString()));
 
         // A page number of 0 leaves the label empty, and the text is reset so a recycled row does
         // not show the previous bookmark's page.
-        if (bookmarks.get(i).getPageNo() != 0) {
-            holder.note.setText(PersianDigits.toPersianDigits("\u0635\u0641\u062d\u0647\u200c\u06cc " + bookmarks.get(i).getPageNo()));
+        if (bookmark.getPageNo() != 0) {
+            holder.note.setText(PersianDigits.toPersianDigits("\u0635\u0641\u062d\u0647\u200c\u06cc " + bookmark.getPageNo()));
         } else {
             holder.note.setText("");
         }
@@ -90,9 +141,9 @@
             @Override
             public void onClick(View view) {
                 NewPDFReaderActivity activity1 = (NewPDFReaderActivity) activity;
-                // The position is read again at click time, so the list must still hold an entry
-                // at i.
-                int pageNo = bookmarks.get(i).getPageNo();
+                // The bookmark is bound when the row is drawn, so a reload that shortens or
+                // reorders the list cannot send an old row to another bookmark or past the end.
+                int pageNo = bookmark.getPageNo();
                 activity1.pdfView.goToPage(pageNo);
                 NewPDFReaderActivity activity2 = (NewPDFReaderActivity) activity;
                 activity2.bookmarkDialog.dismiss();
